Apps that report crash logs get no word back on what happened to them. When the user sends the logs from the dialog, or the app starts an upload itself, the caller never learns whether the server accepted them (code 0, logs cleared), rejected them, or whether the post failed. It also cannot tell that there was nothing to send, or that the user discarded the logs. Callers should be able to pass something that receives these outcomes, so they can show a message or retry. Existing calls that pass no such receiver must behave exactly as today.

Today the reporter has two entry points for sending. `upload(Context, String)` checks `canSend` and, if the store has logs, starts an `UploadTask` with the URL. `showDialog(Context, String)` starts a thread that checks `canSend`, prepares a Looper, shows a dialog and loops. The neutral button calls `upload` and the positive button calls `store.clear(context)` without sending anything. Inside the task, `doUpload` loads every stored log into `res.items`, posts it through `post`, and clears the store only when `res.code != null && res.code == 0`. It returns `true` in that case and `false` otherwise.

The weak spot is that the Boolean from `doInBackground` goes nowhere. `UploadTask` has no `onPostExecute`, so the result is dropped. The server code that `post` copies into `res.code`, including the `-9` it sets on any exception, is never exposed either. When `canSend` is false, both entry points simply do nothing. When the user discards the logs in the dialog, nothing is reported. A caller that wants to show "crash report sent" or "sending failed, will retry later" has no way to do it, even though the class already knows every one of those outcomes.

I want a small callback type that the caller supplies. It will be a public interface nested in the reporter, named `UploadListener`, with three methods. `onNothingToSend()` covers the case where the store had no logs. `onDiscarded()` covers the user choosing the positive button in the dialog. `onUploadFinished(boolean success, Integer code)` covers a finished post. `success` mirrors the task's Boolean, which means code 0 and a cleared store. `code` is the raw server code, or `-9` when the post or the parse threw, or `null` when the answer carried no code. I keep `code` as an `Integer` because `res.code` is compared against `null` in `doUpload`, so it is a boxed value and `null` is a real state that callers may want to tell apart.

I considered other shapes that the code suggests. One is to make `upload` return the Boolean. That cannot work, because the post runs on an AsyncTask worker and `upload` returns before it finishes. Running the post synchronously would block whatever thread calls `upload`. In the dialog path that is the Looper thread, which would freeze the dialog's button handling. Another is a broadcast or a static listener field on the singleton. That would leak one caller's listener into every other caller's uploads, and it would be awkward to clear. A listener passed per call and carried by the task instance keeps each upload's outcome tied to the call that started it. AsyncTask already offers `onPostExecute` as the natural place to deliver the result. It receives the Boolean that `doInBackground` returns, and AsyncTask makes state written in `doInBackground` visible there. So I can store the code in a field of the task during `doUpload` and read it in `onPostExecute`.

The existing public signatures must keep working untouched. The base activities only call `init`, and the store only calls `getSendLimit`, but other apps may well call `upload(Context, String)` or `showDialog(Context, String)`. I keep both methods and let them delegate to new three-argument versions, passing `null` as the listener. Every listener call is guarded by `listener != null`, so the old paths do exactly what they do now. They start the same task with the same URL, clear on the same condition, and have no new side effects. `UploadTask` also keeps its one-argument constructor, which delegates with a `null` listener.

In `showDialog` the new overload takes the listener as a final parameter so the anonymous thread and the click listeners can capture it. The neutral button now calls `upload(context, data, listener)`, so the upload result reaches the same listener. The positive button still clears the store, then calls `onDiscarded()`. After `Looper.loop()` I add an `else` branch to the `canSend` check, so that when the store is empty the listener hears `onNothingToSend()` instead of silence. The comment inside the thread already says nothing is shown when there are no logs. That stays true, so it needs no change.

Threading has to be documented honestly, because the three callbacks do not all arrive on the same thread. `onUploadFinished` comes from `onPostExecute`, which AsyncTask runs on the thread it posts results to, normally the main thread. `onNothingToSend` from `upload` is called at once on whatever thread called `upload`. In the dialog path, both `onNothingToSend` and `onDiscarded` are called on the dialog's own background thread, the one started by `showDialog`. A caller touching views from those two must post to the UI thread. I will say so in the Javadoc rather than quietly hop threads, because adding a Handler is a policy choice the caller can make.

Take an upload where the store holds logs and the server answers with code 3. Under the present lines, `doUpload` sees `res.code` as 3 and returns `false`. The logs stay, and the caller learns nothing. Under the new lines the same happens to the store, and `onPostExecute` then calls `onUploadFinished(false, 3)`. If instead the network throws, `post` sets `res.code` to `-9`. Today that is invisible. Afterwards the listener gets `onUploadFinished(false, -9)`. A code 0 answer clears the store as before and yields `onUploadFinished(true, 0)`.

Now take a call to `upload(context, url, listener)` when `canSend(context)` is false. Today's two-argument version returns without doing anything. The new version still starts no task and sends nothing, but it calls `listener.onNothingToSend()` before returning. A call to the two-argument version with an empty store behaves exactly as today, because the listener is `null`.

The edge cases follow from that. A `null` response body would make `JSON.parseObject` return `null`, so `response.code` would throw inside `post`'s try. That already becomes `-9`, and the listener sees `-9` rather than a crash. A response without a code leaves `res.code` null, and the listener sees `success` false with `code` null. A `null` Boolean cannot really arrive in `onPostExecute`, because `doUpload` returns a literal on both branches. I still guard with `result != null && result` so the unboxing is safe. If the task is cancelled, `onPostExecute` is not called. Nothing cancels it today, so I leave `onCancelled` alone.

Only one new `code` field is written per task instance. `doUpload` copies `res.code` into it right after `post`, before the clearing decision, and that decision itself stays unchanged. The posted JSON, the single-request behaviour using `urls[0]`, and the clear-on-zero rule all stay as they are. The server protocol and the stored format are therefore untouched.

The class header comment describes how sending works, so I extend it with one sentence. It says callers may pass a listener to `showDialog` or `upload` to learn whether the logs were sent, rejected, discarded or absent. The existing sentences all remain true. The Javadoc on the old `showDialog` and `upload` stays as it is, and the new overloads get their own Javadoc covering the callbacks and threads.

A test should pin down several things. A code 0 answer produces `onUploadFinished(true, 0)` and an empty store afterwards. A thrown exception in the post produces `onUploadFinished(false, -9)` with the logs kept. An empty store produces `onNothingToSend()` and starts no task. Passing a `null` listener through either overload behaves like the old two-argument methods. For the dialog, pressing the positive button should clear the store and call `onDiscarded()` exactly once. Pressing the neutral button should lead to exactly one `onUploadFinished`.

@@ -4,6 +4,8 @@
  * a background thread whether to send or discard the logs. Sending runs UploadTask, which posts
  * every stored CrashInfo as JSON to the given URL and clears the store only when the server
  * answers code 0. One CrashReporter comes from the holder class and owns one CrashStore.
+ * Callers may pass an UploadListener to showDialog or upload to learn whether the logs were
+ * sent, rejected, discarded by the user, or absent.
  */
 package com.iss.ua.common.component.crash;
 
@@ -33,6 +35,29 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Receives the outcome of a crash log upload or of the choice made in the dialog.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called when the store has no logs, so nothing is sent and no dialog is shown.
+         */
+        void onNothingToSend();
+
+        /**
+         * Called when the user discards the stored logs with the dialog's positive button.
+         */
+        void onDiscarded();
+
+        /**
+         * Called once the post has finished. success is true only when the server answered
+         * code 0 and the stored logs were cleared. code is the server's code, -9 when the post
+         * or the parse failed, or null when the answer carried none.
+         */
+        void onUploadFinished(boolean success, Integer code);
+    }
+
 
     /**
      * Non-positive limits are ignored, so sendLimit stays at least 1.
@@ -54,6 +79,17 @@
      * The data argument is the upload URL, handed to upload when the neutral button is pressed.
      */
     public void showDialog(final Context context, final String data) {
+        showDialog(context, data, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but reports to the listener what became of the logs:
+     * the upload result after the neutral button, onDiscarded after the positive button, and
+     * onNothingToSend when the store has no logs. onDiscarded and onNothingToSend are called on
+     * the dialog's background thread. The listener may be null.
+     */
+    public void showDialog(final Context context, final String data,
+                           final UploadListener listener) {
 
         new Thread() {
             public void run() {
@@ -75,7 +111,7 @@
                                         @Override
                                         public void onClick(
                                                 DialogInterface dialog, int which) {
-                                            upload(context, data);
+                                            upload(context, data, listener);
                                             dialog.dismiss();
                                             Looper.myLooper().quit();
                                         }
@@ -90,12 +126,17 @@
                                             // The positive button discards the stored logs without
                                             // sending them.
                                             store.clear(context);
+                                            if (listener != null) {
+                                                listener.onDiscarded();
+                                            }
                                             dialog.dismiss();
                                             Looper.myLooper().quit();
                                         }
                                     }).create().show();
 
                     Looper.loop();
+                } else if (listener != null) {
+                    listener.onNothingToSend();
                 }
             }
         }.start();
@@ -110,8 +151,20 @@
      * Does nothing when the store is empty; otherwise the post runs on an AsyncTask worker thread.
      */
     public void upload(Context context, String api) {
+        upload(context, api, null);
+    }
+
+    /**
+     * Same as upload(Context, String), but tells the listener the outcome. When the store is
+     * empty, onNothingToSend is called at once on the calling thread; otherwise onUploadFinished
+     * is called from the task's onPostExecute once the post has finished. The listener may be
+     * null.
+     */
+    public void upload(Context context, String api, UploadListener listener) {
         if (canSend(context)) {
-            new UploadTask(context).execute(api);
+            new UploadTask(context, listener).execute(api);
+        } else if (listener != null) {
+            listener.onNothingToSend();
         }
     }
 
@@ -122,9 +175,17 @@
 
     class UploadTask extends AsyncTask<String, Integer, Boolean> {
         private Context context;
+        private UploadListener listener;
+        // The server's code from the last post, read in onPostExecute.
+        private Integer code;
 
         public UploadTask(Context context) {
+            this(context, null);
+        }
+
+        public UploadTask(Context context, UploadListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         /**
@@ -150,6 +211,7 @@
             // urls[0] is used.
             res.items = store.loadAll(context);
             post(urls[0], res);
+            code = res.code;
 
             // Stored logs are cleared only on code 0. Any other code, or none, keeps them for a
             // later upload.
@@ -167,6 +229,13 @@
             return doUpload(urls);
         }
 
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (listener != null) {
+                listener.onUploadFinished(result != null && result, code);
+            }
+        }
+
     }
 
 
